The hot discounts tests repeat the same awkward pattern whenever they wait for a screen to come up. The wait checks the type of the current screen, then fetches and casts that screen again. For alice's home this means looking it up four times and casting it three, which buries the real condition: the gallery holds five posters. Waiting for a screen and getting it back typed should be expressed once and read plainly in each place that needs it. Time limits, conditions and failures must stay as they are, and other test classes must still be able to call hot(host).

Two places wait for a screen in the same shape. hot() starts the host as alice and polls until the screen is a HotMerchantDiscountAcitivyt whose galleryFlow is set and counts 5, then fetches the screen again and casts it. tapPosterOpensItsMerchant taps a poster, polls until the screen is a NearbyDiscountActivity, and likewise fetches and casts. Each spells out the sequence of type test, assertion and cast by hand.

The cause is that the instanceof test inside the lambda narrows nothing for the rest of the expression. Every later use of the screen needs its own call to host.screen() and its own cast, so the home condition names HotMerchantDiscountAcitivyt three times within a single boolean. The part that matters, a gallery that is there and holds five posters, is the hardest part to pick out.

I want one private helper that takes the host, the wanted class, a condition on the typed screen and a limit, and returns the typed screen. A Class token is needed because the type has to be tested at run time, and type.isInstance and type.cast do exactly the jobs of instanceof and the written cast. With a Predicate on the typed screen, hot() only has to state its condition on home. The merchant wait has no further condition, so a short overload that accepts any screen of the right type keeps that call free of a dummy lambda.

A smaller step would be a local variable inside the lambda in hot(). That removes the repeated casts there, but leaves the wait, assert and cast sequence written out in both places. Going the other way, I could fold the merchant's title check into the same wait, but then the mcid assertion would run only after the title has loaded, and a wrong merchant would show up as a timeout instead of a mismatch on "2". So the title keeps its own wait after the mcid check.

The order inside the poll matters. If host.screen() gives null, instanceof is false today and the wait goes on; isInstance(null) is false too, so the condition is never called with null. If some other activity is up, isInstance is false again and the cast is skipped, so no ClassCastException can come out of a poll. Reading the screen once per poll also means the type test and the condition look at the same object, where the present home condition asks the host for it up to three times.

Take a home screen whose galleryFlow is still null. Today the second clause is false and polling continues; with the helper the type matches, the home condition stops at its null check, and polling continues as well. Once getCount() gives 5, both forms end the wait and return the home screen. With a count of 4 that never changes, both run out after 20000 ms and assertTrue fails. For the merchant, a NearbyDiscountActivity coming up within 10000 ms ends the wait either way, and mcid is then compared with "2".

On the outside, hot() keeps its name, its static modifier, its parameter and its return type. That matters because NearbyDiscountTest calls HotDiscountTest.hot(host) and assigns the result to a HotMerchantDiscountAcitivyt. The comment in hot() about the 20000 ms allowance stays true, since the limit is still given there. The helpers can be private, as nothing outside this class needs them yet. The only new import is java.util.function.Predicate, and lambdas are already in use here.

No new test case is called for, because the tests that go through these waits are themselves the check: the poster, tap and back tests all start from hot(), and the tap test also takes the short form. What they should keep pinning down is the five posters, the merchant's mcid and its title. A timeout still fails through an assertTrue without a message, only raised one or two frames deeper, so the calling test remains in the stack trace.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,10 +48,8 @@
 		// hot() is static so other test classes can reach the home screen the same way. It allows
 		// 20000 ms, because galleryFlow stays null until the posters load.
 		host.startAs("alice");
-		assertTrue(host.runUntil(() -> host.screen() instanceof HotMerchantDiscountAcitivyt
-				&& ((HotMerchantDiscountAcitivyt) host.screen()).galleryFlow != null
-				&& ((HotMerchantDiscountAcitivyt) host.screen()).galleryFlow.getCount() == 5, 20000));
-		return (HotMerchantDiscountAcitivyt) host.screen();
+		return waitForScreen(host, HotMerchantDiscountAcitivyt.class,
+				home -> home.galleryFlow != null && home.galleryFlow.getCount() == 5, 20000);
 	}
 
 	@Test
@@ -72,8 +72,7 @@
 		// Tapping position 1 on the selected poster opens the merchant with mcid "2". That
 		// merchant's title loads later as 书店.
 		hot.galleryFlow.performItemClick(hot.galleryFlow.getSelectedView(), 1, 1);
-		assertTrue(host.runUntil(() -> host.screen() instanceof NearbyDiscountActivity, 10000));
-		NearbyDiscountActivity merchant = (NearbyDiscountActivity) host.screen();
+		NearbyDiscountActivity merchant = waitForScreen(host, NearbyDiscountActivity.class, 10000);
 		assertEquals("2", merchant.getIntent().getStringExtra("mcid"));
 		assertTrue(host.runUntil(() -> "书店".equals(merchant.textTitle.getText().toString()), 10000));
 	}
@@ -105,4 +104,24 @@
 		Activity gallery = host.start(new Intent(host.app, Gallery3DActivity.class));
 		assertEquals(host.app.getString(R.string.internet_error), AppHost.text(gallery, R.id.more_address));
 	}
+
+	/** Waits up to millis for a screen of the given type, and returns it. */
+	private static <T extends Activity> T waitForScreen(AppHost host, Class<T> type, int millis) {
+		return waitForScreen(host, type, screen -> true, millis);
+	}
+
+	/**
+	 * Waits up to millis until the current screen is of the given type and passes ready, and
+	 * returns it. Fails the test when that does not happen in time.
+	 */
+	private static <T extends Activity> T waitForScreen(AppHost host, Class<T> type, Predicate<T> ready,
+			int millis) {
+		// The type is checked on every poll before ready sees the screen, because another screen,
+		// or none, may be up until the wanted one starts.
+		assertTrue(host.runUntil(() -> {
+			Object screen = host.screen();
+			return type.isInstance(screen) && ready.test(type.cast(screen));
+		}, millis));
+		return type.cast(host.screen());
+	}
 }
